The repository's main sync operations (fetching remote stories, comparing remote and local stories for downloads, the full synced refresh, and refreshing the passed state of stories) always read the stored video quality setting first. A caller that already knows the quality it wants, for example one the user has just picked, cannot sync with it. It has to persist the setting and hope the next read sees it, or it has to touch the setting at all. Each of these operations should also accept an explicit video quality, which it uses without reading or changing the setting. The existing no-argument calls must behave exactly as today.

Four public methods begin by resolving the quality through getVideoQuality(): applyVideoQualityToStories, getRemoteStories, syncRemoteStories and getSyncedStories. Each one hangs its whole chain off that Single. applyVideoQualityToStories and getRemoteStories use flatMapCompletable, syncRemoteStories uses flatMap, and getSyncedStories uses flatMap inside sortStoriesDefault().andThen(...). The quality is used only as the argument that flows down through the rest of the chain: getAllStories(quality), placeOrder(quality, trainingIds) and getOrderForFilter(videoQuality). Nothing in those chains cares where the value came from.

That is the gap. The only source of the quality is settingsRepository.getPendingCount() mapped through videoQualityMapper. If a view model lets the user choose a quality and wants stories for it right away, it has to write the setting through some other path first. Then it relies on the next getPendingCount read returning the new value. The repository has no way to say "sync at this quality". Another case is a caller that wants to look at stories for a quality other than the stored one without committing to it. Both cases are blocked for the same reason.

The fix I want is an overload of each of the four methods that takes a LevelPreference. The existing no-argument signatures stay as they are, because callers rely on them: the training offline view model calls getSyncedStories() and applyVideoQualityToStories() with no arguments, and getStoriesWithSync calls getRemoteStories() internally. Those calls have to resolve to the same behaviour.

One way would be to copy each chain into the new overload with the quality substituted. That would duplicate more than a hundred lines of nested anonymous classes for syncRemoteStories alone, so I rule it out. Another way would be for each no-argument method to read the quality and then call the explicit overload, as in getVideoQuality().flatMap(q -> getSyncedStories(q)). That works for three of the methods, but it breaks getSyncedStories. Today getSyncedStories subscribes to the quality read only after resetStoryOrder completes, because the read sits inside sortStoriesDefault().andThen(...). The inline comment there says so explicitly, and a failed reset currently skips the quality read altogether. Reading the quality first would reverse that order.

So the body of each method moves into a private method that takes a Single<LevelPreference> as its quality source. The no-argument form passes getVideoQuality(), and the new overload passes Single.just(videoQuality). Inside the private method the only textual change is that getVideoQuality() becomes qualitySource. For getSyncedStories the source still sits inside the andThen, so it is subscribed only after the order reset. getVideoQuality() is called eagerly when the no-argument method runs, exactly as it is today, but it is subscribed lazily in the same position. The order of the no-argument form is therefore unchanged. The explicit form gets the same order: reset, then the fetch for the given quality, then the writes, the expired-story cleanup and the pending list.

I name the private methods refreshStoryStatuses, fetchRemoteStories, compareRemoteStories and refreshSyncedStories. These names avoid overloading the public names with a Single parameter, which would be confusing to read next to the LevelPreference overload. Each public overload checks its argument with Intrinsics.checkParameterIsNotNull, in keeping with every other public entry point in the class. I use the parameter name videoQuality, which the file already uses for the same concept. The private methods call their parameter qualitySource, so it never shadows the videoQuality parameter of the anonymous apply methods inside getSyncedStories and syncRemoteStories.

Take an example. Suppose the stored integer maps to quality A and a caller wants quality B. Today getSyncedStories() resets the order, calls getOrderForFilter(A), writes the response, deletes expired stories and returns the pending list. There is no way to get that chain for B. With the change, getSyncedStories() still does exactly that for A. getSyncedStories(B) resets the order, calls getOrderForFilter(B), and continues through removeEntries, deleteItems, updateLocalStoryTitles and getPendingToDownloadStories unchanged. getPendingCount is never read in that path.

A second example is a settings read that fails. Today syncRemoteStories() fails with that error before any entry read or remote request. It still does after the change. syncRemoteStories(B) does not touch the settings source at all, so it goes straight to getEntries, placeOrder(B, ids), getAllStories(B) and the three merged writes. It then builds the DownloadStatusModel from the response and the local stories stored for B. In the same way, applyVideoQualityToStories(B) reads getAllStories(B), asks for their statuses and saves the copies. The NoSuchElementException behaviour for a status with no matching local story stays as it is, because that code is untouched.

Some edge cases. Single.just emits on the subscribing thread, whereas the settings read may switch threads. Callers already apply subscribeOn(Schedulers.io()) to these streams, and the merged inner writes still carry their own subscribeOn(Schedulers.io()), so I expect no practical difference. needsInitialSync also reads the quality, but only inside its empty-entries branch, and it turns failures into false. An explicit quality there does not fit the need described here, so I leave it alone. getStoriesWithSync keeps calling getRemoteStories(), so it keeps using the stored setting.

Some comments become false and need mending. The getVideoQuality doc currently says that the four methods all start from this Single. After the change that holds only for their no-argument forms, so the doc has to say that, and it has to say that the LevelPreference forms never read the setting. The class header describes the common path as reading the video quality setting. It should mention that a caller may pass the quality instead. The comment at the top of getSyncedStories talks about holding off "the video-quality read". It moves into the private method and now speaks of subscribing to qualitySource, which is the settings read only for the no-argument form. The checkExpressionValueIsNotNull message strings stay as they are, since they are only diagnostic text.

No import is needed, because Single and LevelPreference are already imported. The public surface only grows. Every existing call compiles and produces the same stream, and Kotlin callers that write applyVideoQualityToStories() or getSyncedStories() resolve to the no-argument overload.

A test should pin down a few things. With an ItemApi stub whose getPendingCount errors, getSyncedStories(B) must still call getOrderForFilter with B and emit the pending list, while getSyncedStories() must fail. In both forms resetStoryOrder must be subscribed before getOrderForFilter. When resetStoryOrder fails, the no-argument form must never subscribe to getPendingCount. getRemoteStories(B) and syncRemoteStories(B) must pass B to placeOrder, and applyVideoQualityToStories(B) must pass B to getAllStories. Finally, the no-argument forms must still pass the mapped setting value.

@@ -1,8 +1,9 @@
 /*
  * Joins the local story, training and played-story stores with the remote APIs and exposes the
  * results as RxJava streams. Most sync methods follow one path: read the video quality setting,
- * read the local training entries for their idTrainingSession values, send both in a remote
- * request, then pass the response to local stores, often as parallel Completables on the io
+ * or take the quality the caller passes to their LevelPreference overload, read the local
+ * training entries for their idTrainingSession values, send both in a remote request, then pass
+ * the response to local stores, often as parallel Completables on the io
  * scheduler joined by Completable.merge. The class holds no mutable state of its own; whatever it
  * shares lives in the injected stores. getSyncedStories fixes one order of calls: reset the story
  * order, fetch, apply the response, delete expired stories, then refresh subtitles and read the
@@ -136,10 +137,10 @@
     }
 
     /**
-     * Reads the integer from getPendingCount and converts it through videoQualityMapper.
-     * getRemoteStories, syncRemoteStories, getSyncedStories and applyVideoQualityToStories all
-     * start from this Single, so its failure reaches each of them, while needsInitialSync turns it
-     * into false.
+     * Reads the integer from getPendingCount and converts it through videoQualityMapper. The
+     * no-argument forms of getRemoteStories, syncRemoteStories, getSyncedStories and
+     * applyVideoQualityToStories start from this Single, so its failure reaches each of them, while
+     * needsInitialSync turns it into false. Their forms taking a LevelPreference never read it.
      */
     public final Single<LevelPreference> getVideoQuality() {
         Single map = this.settingsRepository.getPendingCount().map(new Function<Integer, LevelPreference>() {
@@ -288,7 +289,24 @@
      * each status onto the matching story, and saves the copies.
      */
     public final Completable applyVideoQualityToStories() {
-        Completable flatMapCompletable = getVideoQuality().flatMapCompletable(new Function<LevelPreference, CompletableSource>() {
+        return refreshStoryStatuses(getVideoQuality());
+    }
+
+    /**
+     * Same refresh as applyVideoQualityToStories(), but for the local stories stored under the
+     * given video quality. The stored setting is neither read nor changed.
+     */
+    public final Completable applyVideoQualityToStories(LevelPreference videoQuality) {
+        Intrinsics.checkParameterIsNotNull(videoQuality, "videoQuality");
+        return refreshStoryStatuses(Single.just(videoQuality));
+    }
+
+    /**
+     * Shared body of both applyVideoQualityToStories forms; qualitySource supplies the quality
+     * whose local stories are refreshed.
+     */
+    private Completable refreshStoryStatuses(Single<LevelPreference> qualitySource) {
+        Completable flatMapCompletable = qualitySource.flatMapCompletable(new Function<LevelPreference, CompletableSource>() {
             @Override
             public final Completable apply(LevelPreference quality) {
                 Intrinsics.checkParameterIsNotNull(quality, "quality");
@@ -412,7 +430,24 @@
      * getStoriesWithSync runs this when the local list is empty.
      */
     public final Completable getRemoteStories() {
-        Completable flatMapCompletable = getVideoQuality().flatMapCompletable(new Function<LevelPreference, CompletableSource>() {
+        return fetchRemoteStories(getVideoQuality());
+    }
+
+    /**
+     * Same fetch as getRemoteStories(), but the request uses the given video quality instead of
+     * the stored setting, which is neither read nor changed.
+     */
+    public final Completable getRemoteStories(LevelPreference videoQuality) {
+        Intrinsics.checkParameterIsNotNull(videoQuality, "videoQuality");
+        return fetchRemoteStories(Single.just(videoQuality));
+    }
+
+    /**
+     * Shared body of both getRemoteStories forms; qualitySource supplies the quality sent with
+     * the request.
+     */
+    private Completable fetchRemoteStories(Single<LevelPreference> qualitySource) {
+        Completable flatMapCompletable = qualitySource.flatMapCompletable(new Function<LevelPreference, CompletableSource>() {
             @Override
             public final Completable apply(final LevelPreference quality) {
                 Intrinsics.checkParameterIsNotNull(quality, "quality");
@@ -488,7 +523,24 @@
      * DownloadStatusModel.
      */
     public final Single<DownloadStatusModel> syncRemoteStories() {
-        Single flatMap = getVideoQuality().flatMap(new Function<LevelPreference, Single<DownloadStatusModel>>() {
+        return compareRemoteStories(getVideoQuality());
+    }
+
+    /**
+     * Same comparison as syncRemoteStories(), but both the remote request and the local story
+     * read use the given video quality; the stored setting is neither read nor changed.
+     */
+    public final Single<DownloadStatusModel> syncRemoteStories(LevelPreference videoQuality) {
+        Intrinsics.checkParameterIsNotNull(videoQuality, "videoQuality");
+        return compareRemoteStories(Single.just(videoQuality));
+    }
+
+    /**
+     * Shared body of both syncRemoteStories forms; qualitySource supplies the quality used for
+     * the remote request and the local story read.
+     */
+    private Single<DownloadStatusModel> compareRemoteStories(Single<LevelPreference> qualitySource) {
+        Single flatMap = qualitySource.flatMap(new Function<LevelPreference, Single<DownloadStatusModel>>() {
             @Override
             public final Single<DownloadStatusModel> apply(final LevelPreference videoQuality) {
                 Intrinsics.checkParameterIsNotNull(videoQuality, "videoQuality");
@@ -624,9 +676,23 @@
      * locally, delete expired stories, then refresh subtitles and read the pending list.
      */
     public final Single<List<StoryModel>> getSyncedStories() {
-        // andThen holds off the video-quality read until the order reset completes, and a failed
-        // reset skips every later step.
-        Single andThen = sortStoriesDefault().andThen(getVideoQuality().flatMap(new Function<LevelPreference, Single<List<StoryModel>>>() {
+        return refreshSyncedStories(getVideoQuality());
+    }
+
+    /**
+     * Same refresh as getSyncedStories(), in the same order, but the filtered story response is
+     * requested for the given video quality; the stored setting is neither read nor changed.
+     */
+    public final Single<List<StoryModel>> getSyncedStories(LevelPreference videoQuality) {
+        Intrinsics.checkParameterIsNotNull(videoQuality, "videoQuality");
+        return refreshSyncedStories(Single.just(videoQuality));
+    }
+
+    private Single<List<StoryModel>> refreshSyncedStories(Single<LevelPreference> qualitySource) {
+        // andThen holds off subscribing to qualitySource, and so the video-quality read of the
+        // no-argument form, until the order reset completes, and a failed reset skips every later
+        // step.
+        Single andThen = sortStoriesDefault().andThen(qualitySource.flatMap(new Function<LevelPreference, Single<List<StoryModel>>>() {
             @Override
             public final Single<List<StoryModel>> apply(LevelPreference videoQuality) {
                 Intrinsics.checkParameterIsNotNull(videoQuality, "videoQuality");
